When a track's info is being fetched, the "getting track info" dialog stays up until the fetch answers. A remote tag read or a live stream's stats request that hangs leaves the user stuck behind that dialog with no way forward. A fetch that has not answered within a reasonable time should give up: show the track info that is already known (title and description, or empty stats for a live stream). If the real answer arrives after that, it should be ignored instead of popping up a second info dialog. A pending wait must not outlive the screen.

Today `onPrepareDialog` reacts to `GET_TRACK_INFO_DIALOG_ID` by starting one of three loaders. A live stream without a kept bad stats page gets a `MetadataTask` wired to a `StatsCallback`. An asset gets an `AssetInfoLoader`, and any other item gets a `RemoteInfoLoader`. The last two share one anonymous `OnTaskCompleted`. Apart from `NoTrackRunnable`, which has no item to fetch, the fetch dialog is only ever removed from inside an answer: `TagsListener.onTrackMetadata` and `BasicInfoRunnable.run` both call `removeDialog(GET_TRACK_INFO_DIALOG_ID)`, and `StatsCallback.onStats` hands off to `showTrackInfo`, which probably does the same, since the kept-bad-page branch calls it directly while the fetch dialog is being prepared. Nothing bounds how long that takes. If the network read behind `RemoteInfoLoader` or `MetadataTask` stalls, the fetch dialog simply stays.

The cure has two halves. A timer posted when a fetch starts shows the known info if no answer has come. Answers then need to know whether they still count, because the loader keeps running and will eventually call back. Without that second half the timeout only trades a stuck dialog for a duplicate one: `TagsListener` would call `showDialog(TRACK_INFO_DIALOG_ID)` a second time, long after the user has moved on.

The code offers an obvious alternative, which is to cancel `metadataLoader` when time runs out. I don't take it. That field holds three different loader types, and how each behaves when cancelled, and whether a cancelled one still calls back, is defined elsewhere. I can't rely on it here. A request number works the same for all three paths. The activity keeps `trackInfoRequest`, each fetch takes the next number, and every callback carries the number it was started with. A single `finishTrackInfoRequest(request)` decides who wins. It returns true only if the number is still current, and then it moves the counter on and drops the posted timeout. Whoever calls it first, the answer or the timer, gets true. The other gets false and does nothing.

`beginTrackInfoRequest(item)` does the starting. It removes any timeout still posted, takes `++trackInfoRequest`, builds a `TimeoutRunnable` for that item and number, and posts it with `handler.postDelayed` after `TRACK_INFO_TIMEOUT_MS`, which I set to 15000 milliseconds. That is long enough for a slow remote tag read, and short enough that the user isn't left wondering. It is called in two places. One is inside the `lastBadHtml == null` branch just before the `MetadataTask` is built. The other is just before the shared `OnTaskCompleted` is created, so the asset and remote paths both capture the same `final int request`. The `item == null` branch and the kept-bad-page branch start no fetch, so they start no timer. A timer there would fire later and show the info a second time.

The checks sit where the UI work happens, on the handler's thread. `TagsListener.onTrackMetadata` and `BasicInfoRunnable.run` begin with `if (!activity.finishTrackInfoRequest(request)) return;`. `StatsCallback.onStats` does the same before calling `showTrackInfo`. I leave `StatsCallback.onResponse` alone. Keeping a bad stats page in `lastBadHtml` is useful even when the answer comes late, because it spares the next request.

When the timer wins, the item decides the fallback. For anything but a live stream, `TimeoutRunnable` runs `new BasicInfoRunnable(activity, item, request).run()`. That reuses the exact basic-info outcome, including removing the fetch dialog and clearing `metadataLoader` and `pendingTrackItem`. Because `BasicInfoRunnable` does the finishing check itself, the timer doesn't need to. For a live stream, the fallback mirrors the existing kept-bad-page branch. The timer finishes the request, clears `metadataLoader`, and calls `showTrackInfo(item, ListenerStats.empty())`. I rely on `showTrackInfo` handling the fetch dialog the way `onStats` already relies on it.

`TagsListener`, `BasicInfoRunnable` and `StatsCallback` are package-visible nested classes, so other code in the package may build them with two arguments. I keep those constructors. They delegate with `activity.trackInfoRequest`, meaning "answer whatever fetch is current right now". When no fetch is waiting, that is a number nobody owns. The check passes and the callback behaves exactly as it does today, so existing uses keep their meaning.

There is one lifetime concern. Runnables today are all posted without delay, but the timer is now a fifteen-second delayed post that would call `removeDialog` and `showDialog` on an activity that may already be gone. I therefore override `onDestroy` to remove the posted timeout and null it before calling `super.onDestroy()`. The existing answer runnables keep the exposure they already have. That is unchanged by this work.

Here is a remote track whose tags arrive after three seconds. The counter starts at 0, and `beginTrackInfoRequest` makes it 1 and posts the timer. At three seconds the posted runnable builds a `TagsListener` with request 1. `finishTrackInfoRequest(1)` matches, moves the counter to 2 and removes the timer, and the info dialog shows with the tag values. That matches today's behaviour, only with a timer that never fires.

Now the same track with the answer at twenty seconds. Today the fetch dialog sits for twenty seconds and then the info appears. With the timeout, at fifteen seconds `TimeoutRunnable` runs `BasicInfoRunnable` with request 1. That finishes (counter 2) and shows the title, the description, and blank artist, album and year. At twenty seconds the `TagsListener` for request 1 finds the counter at 2 and returns without touching anything. No second dialog appears, and `trackInfoArtist` and the other fields keep what the user is looking at.

If the dialog is prepared again while an older fetch is still out, the new fetch takes a higher number. The older loader's eventual answer no longer matches and is dropped, and `beginTrackInfoRequest` has already removed the older timer. If an asset can't be opened, the `IOException` path posts `BasicInfoRunnable` with the request just begun. That finishes the request at once and removes the timer, so nothing fires later.

Counting up by two per fetch (once to begin, once to finish) is harmless. The value is never shown or stored, it only has to differ. Overflow would need over a billion fetches and would still only compare for equality.

A test should pin down three things. First, with the main looper paused and a loader that never answers, advancing past `TRACK_INFO_TIMEOUT_MS` should remove the fetch dialog and show `TRACK_INFO_DIALOG_ID` with the item's title and empty artist. Second, a `TagsListener` for that stale request, invoked afterwards, should leave the track-info fields and `showingTrackInfo` as the timeout set them. Third, an answer before the timeout should leave no delayed runnable pending on the handler. A live-stream case should check that the timeout goes through `showTrackInfo` with empty stats. Destroying the activity should leave nothing queued.

@@ -14,10 +14,23 @@
 
     private final Handler handler = new Handler();
 
+    /** How long a track-info fetch may take before the info is shown without it. */
+    static final long TRACK_INFO_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of the track-info fetch now waiting for an answer. Each fetch takes the next number,
+     * and finishing a fetch moves the number on, so a late answer no longer matches it.
+     */
+    int trackInfoRequest;
+
+    /** The timeout posted for the waiting fetch, or null when none is waiting. */
+    private Runnable trackInfoTimeout;
+
     /**
      * Dialog 3 fetches the track info. A live stream's stats are asked for only while no bad
      * stats page has been kept. Tags that can't be read show the basic info, through
-     * BasicInfoRunnable.
+     * BasicInfoRunnable. A fetch that gets no answer within TRACK_INFO_TIMEOUT_MS shows the info
+     * without it, and its answer is dropped when it comes.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -33,7 +46,8 @@
         }
         if (item.type.isLiveStream()) {
             if (lastBadHtml == null) {
-                MetadataTask metadataTask = new MetadataTask(new StatsCallback(this, item));
+                int request = beginTrackInfoRequest(item);
+                MetadataTask metadataTask = new MetadataTask(new StatsCallback(this, item, request));
                 metadataLoader = metadataTask;
                 metadataTask.execute(new String[] { item.uri });
             } else {
@@ -41,17 +55,18 @@
             }
             return;
         }
+        final int request = beginTrackInfoRequest(item);
         AssetInfoLoader.OnTaskCompleted onTaskCompleted = new AssetInfoLoader.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(final String title, final String album, final String artist, final String year) {
                 if (title == null && album == null && artist == null && year == null) {
-                    handler.post(new BasicInfoRunnable(Audio542603.this, item));
+                    handler.post(new BasicInfoRunnable(Audio542603.this, item, request));
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new TagsListener(Audio542603.this, item).onTrackMetadata(new TrackMetadata(artist, album, year));
+                        new TagsListener(Audio542603.this, item, request).onTrackMetadata(new TrackMetadata(artist, album, year));
                     }
                 });
             }
@@ -63,7 +78,7 @@
                 assetInfoLoader.execute(getAssets().openFd(item.assetPath(currentPlaylist.folder)));
                 metadataLoader = assetInfoLoader;
             } catch (IOException e) {
-                handler.post(new BasicInfoRunnable(this, item));
+                handler.post(new BasicInfoRunnable(this, item, request));
             }
             return;
         }
@@ -72,17 +87,91 @@
         remoteInfoLoader.execute(new String[] { item.uri });
     }
 
+    /**
+     * Starts a track-info fetch for item: takes the next request number and posts the timeout that
+     * shows the info without the fetch if no answer comes first.
+     */
+    final int beginTrackInfoRequest(AudioItem item) {
+        if (trackInfoTimeout != null) {
+            handler.removeCallbacks(trackInfoTimeout);
+        }
+        int request = ++trackInfoRequest;
+        trackInfoTimeout = new TimeoutRunnable(this, item, request);
+        handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Ends fetch request if it is still the one waiting, and returns true. Returns false when it has
+     * already been answered, timed out or replaced, in which case its result is dropped.
+     */
+    final boolean finishTrackInfoRequest(int request) {
+        if (request != trackInfoRequest) {
+            return false;
+        }
+        trackInfoRequest++;
+        if (trackInfoTimeout != null) {
+            handler.removeCallbacks(trackInfoTimeout);
+            trackInfoTimeout = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (trackInfoTimeout != null) {
+            handler.removeCallbacks(trackInfoTimeout);
+            trackInfoTimeout = null;
+        }
+        super.onDestroy();
+    }
+
+    static final class TimeoutRunnable implements Runnable {
+        final Audio542603 activity;
+        final AudioItem item;
+        final int request;
+
+        TimeoutRunnable(Audio542603 activity, AudioItem item, int request) {
+            this.activity = activity;
+            this.item = item;
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            // A live stream falls back to empty stats, as when a bad stats page has been kept;
+            // anything else shows the basic info.
+            if (!item.type.isLiveStream()) {
+                new BasicInfoRunnable(activity, item, request).run();
+                return;
+            }
+            if (activity.finishTrackInfoRequest(request)) {
+                activity.metadataLoader = null;
+                activity.showTrackInfo(item, ListenerStats.empty());
+            }
+        }
+    }
+
     static final class StatsCallback implements MetadataTask.Callback {
         final Audio542603 activity;
         final AudioItem item;
+        final int request;
 
         StatsCallback(Audio542603 activity, AudioItem item) {
-            this.activity = activity;
-            this.item = item;
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        StatsCallback(Audio542603 activity, AudioItem item, int request) {
+            this.activity = activity;
+            this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onStats(ListenerStats stats) {
+            if (!activity.finishTrackInfoRequest(request)) {
+                return;
+            }
             activity.showTrackInfo(item, stats);
         }
 
@@ -100,15 +189,26 @@
     static final class TagsListener implements TrackMetadataListener {
         final Audio542603 activity;
         final AudioItem item;
+        final int request;
 
         TagsListener(Audio542603 activity, AudioItem item) {
-            this.activity = activity;
-            this.item = item;
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        TagsListener(Audio542603 activity, AudioItem item, int request) {
+            this.activity = activity;
+            this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackMetadata(TrackMetadata metadata)
         {
+            // An answer to a fetch that has timed out or been replaced is dropped.
+            if (!activity.finishTrackInfoRequest(request))
+            {
+                return;
+            }
             // The fetch dialog is removed and every track-info field is set before the info
             // dialog is shown.
             activity.removeDialog(GET_TRACK_INFO_DIALOG_ID);
@@ -140,15 +240,26 @@
     static final class BasicInfoRunnable implements Runnable {
         final Audio542603 activity;
         final AudioItem item;
+        final int request;
 
         BasicInfoRunnable(Audio542603 activity, AudioItem item) {
-            this.activity = activity;
-            this.item = item;
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        BasicInfoRunnable(Audio542603 activity, AudioItem item, int request) {
+            this.activity = activity;
+            this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            // Dropped like a late TagsListener answer when the fetch is already over.
+            if (!activity.finishTrackInfoRequest(request))
+            {
+                return;
+            }
             activity.removeDialog(GET_TRACK_INFO_DIALOG_ID);
             activity.metadataLoader = null;
             activity.pendingTrackItem = null;
